Status-bar messages posted through `showNotification` overwrite one another. If a second message arrives before the user has read the first, the first is lost without trace.

Keep a single entry in the status bar, but let its expanded view also list the earlier messages that are still waiting, newest first and at most five in all, with the count set on the notification. A repeated message should be listed once. Tapping, swiping away or cancelling the entry clears the whole list. The collapsed view and a lone message should look as they do today. Android versions before 6.0 may keep replacing.

`showNotification` builds a notification from a title and a text, and posts it with `notify` under the fixed id 11044. Android treats a post under an id that is already showing as an update of that entry, so the new content takes the place of the old. The header comment says so plainly: a new post replaces the earlier one. For a status that supersedes itself this is right, but the function takes any title and any text, so two unrelated messages can meet under the same id.

Take two calls, first with the title "Download" and the text "Issue A ready", then with "Download" and "Issue B failed", while the user looks at neither. Under the present lines the entry ends up with "Issue B failed" alone, both collapsed and expanded. Nothing tells the user that "Issue A ready" was ever posted. The loss is silent, because the caller cannot detect it either.

The obvious alternative is a separate id for every message. That would make `cancelNotification` incomplete, because it cancels exactly one id, and it would let the status bar fill up with entries. Grouping them under a summary would need a second notification and its own bookkeeping. One entry under one id is a property worth keeping, since a cancel then still removes everything with a single call.

So the entry has to carry several messages, and the question is where to remember them. A list held in the `DialogHelper` object is tempting, but it goes wrong in two ways. It would not learn that the user swiped the entry away, so messages already dismissed would come back with the next post. It would also be empty after a process restart, although the entry can still be showing.

The notification itself is the better store. Each post puts its messages into the extras, and the next post asks `NotificationManager` for the active notifications, finds the one with our id and reads the messages back. If the entry was tapped, swiped away or cancelled, it is no longer active, the read gives an empty list, and the next post starts over. No delete intent and no receiver are needed, and `cancelNotification` needs no extra clearing step.

I store titles and texts as two parallel string lists and not as finished display lines. Whether a title is worth repeating depends on the newest title, which changes with each post. An older message whose title equals the one in the heading needs only its text, while one with a different title needs that title in front, or its text loses its context. A message with an empty title also shows its text alone, so no line begins with a stray colon.

For the expanded view I stay with `BigTextStyle` instead of moving to `InboxStyle`. The inbox style cuts each message to a single line, which would make a long newest message less readable than it is now. With big text the newest message comes first in full and the older ones follow on their own lines. If the platform has to cut the text, it cuts at the end, where the oldest messages are.

`buildNotification` is public and returns a builder, so other code probably relies on it directly, and I do not want its result to change. `showNotification` therefore takes the builder as it comes and sets another style only when more than one message is waiting. With a single message the style from `buildNotification` stays in place, and the only difference is the added extras, which the user never sees. The comment beside the big-text style should mention this later replacement, because a reader would otherwise take that style as final.

With the new lines, the second call from my example reads back "Issue A ready" and puts "Issue B failed" in front. The title stays "Download", the collapsed text is "Issue B failed", and the expanded text is "Issue B failed" followed by "Issue A ready" on the next line. Both titles match the heading, so neither line repeats it. The count passed to `setNumber` is 2, which launchers may use for a badge.

A third call with "Sync" and "Library updated" changes the heading to "Sync". The expanded text is then "Library updated", "Download: Issue B failed" and "Download: Issue A ready", each on its own line, and the count is 3. Both older lines gain their title at this point, although they were shown without it one post earlier. That is the case which finished display lines in the extras could not handle.

The same message can well be posted twice, for instance by a retry that fails again. Today the second post simply replaces the first, and the user sees it once. Listing it twice would be a step back, so an equal title and text already in the list is dropped before the new one goes to the front. The list is also limited to five messages, since the expanded view has limited room and the extras should not grow without bound; a sixth distinct message pushes out the oldest.

`activeNotifications` exists only from API level 23, so the read is guarded by a check of `Build.VERSION.SDK_INT`. Below that level it returns an empty list, which gives exactly the replacement that happens today. The same result follows if the active entry under our id carries no message extras, for example one posted before an app update. I also require a null tag, because `notify` is called here without one, and an entry with a tag is a different entry even if its id matches.

One limit remains. Posting is asynchronous, so two calls in very quick succession may find that the first entry is not yet reported as active. The second would then replace the first, as it does now, so the worst case is today's behaviour and not something new. Closing that gap would need the in-memory list after all, together with its stale messages, and I do not think that trade is worth making. The literal 11044 is now needed for posting, reading and cancelling, so it becomes one constant with the same value.

A test should post two messages with the same title and check that one entry is active, that its content text is the newer text, and that its big text holds both in order. Further cases should pin down the title prefix after a change of title, the repeated message that appears once, the sixth message that pushes out the oldest, and a post after `cancelNotification` that shows only itself. A single post should keep the big text equal to its own text, and the test should wait for the first entry to become active before it posts the next.

@@ -2,7 +2,10 @@
  * Builds alert dialogs, progress dialogs and status-bar notifications through static helpers.
  * createSimpleAlert delegates to createAlertDialog with theme -1, meaning no explicit theme.
  * showNotification builds through buildNotification and posts under a fixed id, which
- * cancelNotification also uses, so a new post replaces the earlier one and a cancel removes it.
+ * cancelNotification also uses, so there is at most one such entry in the status bar. Each post
+ * carries its messages in the notification extras; the next post reads them back from the entry
+ * that is still showing and lists them below its own message. Once the entry is gone, through a
+ * tap, a swipe or a cancel, the next post starts over with a single message.
  */
 package app.account
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
@@ -25,6 +30,18 @@
 import com.evsanor.pressreader.android.deeplinking.DeepLinkItem
 
 object DialogHelper {
+
+    private const val NOTIFICATION_ID = 11044
+
+    // The expanded notification has limited room, so only this many of the newest messages are kept.
+    private const val MAX_PENDING_MESSAGES = 5
+
+    // Keys of two parallel string lists in the notification extras, newest message first.
+    private const val EXTRA_PENDING_TITLES = "pendingTitles"
+    private const val EXTRA_PENDING_TEXTS = "pendingTexts"
+
+    // A message listed in the status-bar entry that the user has not opened or dismissed yet.
+    private data class PendingMessage(val title: String, val text: String)
 
     @JvmStatic
     fun createAlertDialog(context: Context, themeResId: Int, title: String, message: String): AlertDialog {
@@ -72,7 +89,36 @@
     fun showNotification(context: Context, title: String, text: String) {
         val builder = buildNotification(context, null, null, title, text, "com.evsanor.pressreader.android.channel")
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(11044, builder.build())
+        val messages = addMessage(readPendingMessages(notificationManager), PendingMessage(title, text))
+        builder.addExtras(writePendingMessages(messages))
+        // A lone message keeps the style set by buildNotification. With several, the collapsed view
+        // still shows the newest one and the expanded view lists them all.
+        if (messages.size > 1) {
+            builder.setStyle(NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(joinMessages(messages)))
+            builder.setNumber(messages.size)
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    // Puts the new message first. If the same message is already waiting, it moves to the front
+    // instead of being listed twice.
+    private fun addMessage(pending: List<PendingMessage>, message: PendingMessage): List<PendingMessage> {
+        return (listOf(message) + pending.filter { it != message }).take(MAX_PENDING_MESSAGES)
+    }
+
+    // One message after another, newest first. The newest title is the heading of the expanded
+    // view, so only messages with a different title repeat theirs.
+    private fun joinMessages(messages: List<PendingMessage>): String {
+        val headingTitle = messages.first().title
+        return messages.joinToString("\n") { message ->
+            if (message.title.isEmpty() || message.title == headingTitle) {
+                message.text
+            } else {
+                message.title + ": " + message.text
+            }
+        }
     }
 
     @JvmStatic
@@ -109,7 +155,8 @@
                 intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         val builder = NotificationCompat.Builder(context.applicationContext, channel)
         // The big-text style shows the full text and title when the notification is expanded;
-        // setStyle below attaches it to the builder as well.
+        // setStyle below attaches it to the builder as well. showNotification sets another style
+        // on the returned builder when several messages are waiting.
         val bigText = NotificationCompat.BigTextStyle()
         bigText.setBuilder(builder)
         bigText.bigText(text)
@@ -131,7 +178,31 @@
     @JvmStatic
     fun cancelNotification(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(11044)
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    // Reads the messages back from the entry that is still in the status bar. The list is empty if
+    // there is no such entry or it carries no messages.
+    private fun readPendingMessages(notificationManager: NotificationManager): List<PendingMessage> {
+        // Active notifications cannot be queried before Android 6.0; there a new post simply
+        // replaces the earlier one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val active = notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+        val extras = active?.notification?.extras ?: return emptyList()
+        val titles = extras.getStringArrayList(EXTRA_PENDING_TITLES) ?: return emptyList()
+        val texts = extras.getStringArrayList(EXTRA_PENDING_TEXTS) ?: return emptyList()
+        return titles.zip(texts) { title, text -> PendingMessage(title, text) }
+    }
+
+    // The counterpart of readPendingMessages: both lists keep the order of the messages.
+    private fun writePendingMessages(messages: List<PendingMessage>): Bundle {
+        return Bundle().apply {
+            putStringArrayList(EXTRA_PENDING_TITLES, ArrayList(messages.map { it.title }))
+            putStringArrayList(EXTRA_PENDING_TEXTS, ArrayList(messages.map { it.text }))
+        }
     }
 
     @JvmStatic
